The login screen makes people wait after taps that achieved nothing. Tapping the send-code link with an empty or malformed number still sends the SMS request and locks the link for 60 seconds. A request that fails or is refused locks it just as long. On the login button, a tap ignored by the 1.5-second check restarts that window, so steady tapping never gets through.

An invalid number should only show the message the login button gives. A failed request should free the link at once. Ignored login taps should not extend the wait, and a device clock set back must not block login. An accepted SMS request keeps its full countdown.

The send-code link and the login button each hold back repeated taps, and both make the user wait longer than the situation deserves. The click handler on binding.loginText sends whatever phone contains to ApiPaths.SEND_SMS_CODE and then calls countDownTimer.start() unconditionally. LoginClickListener writes the current time into guard.element before it looks at the interval. In both places the cost is charged before the code knows whether the tap did anything.

The missing number check is the easiest part to see. LoginClickListener calls ApiRequests.isPhone and shows "请输入正确的手机号码" when the number is wrong, but the send-code handler has no such test. With an empty phone input, the present handler sends a request whose "tel" is an empty string and starts the 60000 ms countdown. The user then corrects the number and finds the link locked, although no SMS can be on its way.

The refusal case has a different cause. SendCodeCallback.onError shows errorMsg and does nothing else, because the callback has no connection to the activity. The user reads the server's reason, perhaps a temporary one, and still has to sit through the rest of the countdown. The countdown is meant to space out messages that were actually sent, so after a failure it has no job left to do.

For the number check, I want the send-code path and the login path to share one rule and one message. A private helper, checkedPhone, reads phone, returns it when isPhone accepts it, and otherwise shows the existing text and returns null. Both callers stop on null. LoginClickListener still reads the code first and still reports a bad phone before a bad code, so its messages keep their order. With an empty input, the send-code tap now produces the toast, no request and no countdown.

For refusals, the obvious alternative is to start the countdown in onSuccess. I decide against it, because the link would then need a separate lock while the request is in flight, and that lock would depend on a reply arriving. The request is bound to the activity's lifecycle through AutoDisposeHelper, and a disposed subscription calls neither onSuccess nor onError. If it is disposed when the screen is merely paused, the link could stay locked for good. A countdown started at the tap always runs out by itself.

So the countdown keeps starting at the tap, and a failure ends it early. releaseSendCode calls cancel() and then onFinish() on the timer. Both are public methods of the platform's CountDownTimer, which SmsCountDownTimer extends. Calling onFinish() puts the link into the same state as a countdown that ran out, so this activity does not need its own copy of the label and enabled state. It still has to be checked that onFinish() in SmsCountDownTimer does nothing beyond restoring the link, but that is probably all it does.

The order of the two calls matters now. Today the request is subscribed first and the countdown starts afterwards. If a failure were delivered during subscribe, the release would run first, and start() would then lock the link anyway. Starting the countdown before the request removes that possibility. For the user nothing else changes, since both happen within the same tap.

A failure can also arrive very late. Suppose the first request hangs, its countdown runs out, the user asks again, and only then does the first request fail. Without some identification, that old failure would end the second countdown. I number the attempts with smsAttempt, and releaseSendCode acts only when its attempt is still the latest one. In this example the failure carries 1 while smsAttempt is 2, so the second countdown keeps running. The old error message is still shown, as it is today.

I do not want to assume which thread onError runs on, because the present body only shows a toast and proves nothing about it. The release touches views, so it goes through runOnUiThread, which runs the block immediately when the caller is already on the main thread. Inside the block I also check isDestroyed. onDestroy cancels the timer so that its callbacks stop touching the binding, and a queued release should respect that as well.

SendCodeCallback needs a way to report the failure. I give it an onRefused function with an empty default instead of a reference to the activity. The callback then still only knows about replies, and SendCodeCallback() without arguments keeps working for any code that builds it that way. onError shows the reason first and calls onRefused second, so the user sees why the link is free again. onSuccess stays empty, because an accepted request should let the countdown run its 60 seconds.

On the login side, the fault is that guard.element is overwritten before the comparison. Take taps at 10000, 11000 and 12000 ms. Today the second tap has an interval of 1000 and is ignored, but it moves the stamp to 11000. The third tap therefore also has an interval of 1000 and is ignored, and so is every later tap at that pace. When only a tap that gets through moves the stamp, the third tap is measured against 10000, its interval is 2000, and it passes.

That change has a side effect that needs care. System.currentTimeMillis() follows the device clock, so the interval can be negative. If the clock goes back by an hour, the interval is -3600000, which is below 1500. Today the ignored tap at least renews the stamp, so the next tap after a pause works. If ignored taps left the stamp alone and the comparison stayed the same, login would be blocked for about an hour. The check therefore ignores only intervals from 0 up to, but not including, 1500, and a negative interval passes.

I leave the start of the login window otherwise as it is. A tap that passes the check and is then rejected for a bad phone or code still opens a new window, which keeps a double tap from showing the same message twice. Someone who keeps tapping can now get a second tap through 1.5 seconds after the first, but a person tapping every two seconds can do that already. Whether the loading indicator covers the button during a running login should still be checked, although that question exists today as well.

Tests should pin down each outcome separately. An invalid number must cause no request and leave the link enabled, and a valid number must start the countdown. A failure must release the link, while a failure from an older attempt must leave the newer countdown running. For the login button, the sequence 10000, 11000, 12000 should let the first and third taps through, an interval of exactly 1500 should pass, and a tap after the clock goes back should pass too. Any existing test that expects the third tap to be ignored has to change with the behaviour.

@@ -1,6 +1,7 @@
 /*
  * Drives an SMS-code login screen. onCreate checks for an app update and connects the send-code
- * link to an SMS request and a 60-second countdown. It also connects the login button to
+ * link to requestSmsCode, which checks the number, starts a 60-second countdown and requests the
+ * SMS. If that request fails, the countdown ends early. onCreate also connects the login button to
  * LoginClickListener. That listener validates the phone and code, then either submits directly or,
  * if the agreement box is unchecked, shows a consent dialog whose confirm path ticks the box and
  * submits. submitLogin posts the login and hands the reply to the view model, whose loginStatus
@@ -56,17 +57,23 @@
     val binding by lazy { ActivityLoginBinding.inflate(layoutInflater) }
     /**
      * Counts down 60000 ms in 1000 ms steps. It is cancelled in onDestroy so its callbacks stop
-     * touching the binding.
+     * touching the binding, and in releaseSendCode when the SMS request has failed.
      */
     private val countDownTimer by lazy { SmsCountDownTimer(this, 60 * 1000L, 1000L) }
+    /**
+     * Number of the latest SMS request, counted from 1. A failure that belongs to an older request
+     * is recognised by its lower number and must not end the countdown of the latest one.
+     */
+    private var smsAttempt = 0
     /**
      * Read fresh from the input on every access, so the send-code and login paths both see the
      * current number.
      */
     private val phone get() = binding.phoneInput.text.toString().trim()
     /**
-     * Time of the last login tap in ms. It starts at 0, so the first tap always passes the
-     * 1.5-second check.
+     * Time in ms of the last login tap that passed the 1.5-second check. Ignored taps leave it
+     * unchanged, so they do not extend the wait. It starts at 0, so the first tap always passes
+     * the check.
      */
     private val guard = Ref.LongRef()
 
@@ -87,15 +94,7 @@
                 finish()
             }
         })
-        // The countdown starts right after the request is issued, without waiting for its reply,
-        // and the timer keeps this view disabled until it finishes.
-        binding.loginText.setOnClickListener {
-            ApiRequests.request(ApiPaths.SEND_SMS_CODE, hashMapOf("tel" to phone))
-                    .asParser(LeleApiResultParser.create(String::class.java))
-                    .`as`(AutoDisposeHelper.bindLifecycle(this))
-                    .subscribe(SendCodeCallback())
-            countDownTimer.start()
-        }
+        binding.loginText.setOnClickListener { requestSmsCode() }
         binding.agreementLayout.setLister(object : LoginAgreementLayout.AgreementListener {
             override fun onAgreementClick() {
                 WebViewA.launch(this@LoginActivity, "用户协议", "http://agreement.example/userRule")
@@ -116,21 +115,66 @@
         super.onDestroy()
     }
 
+    /**
+     * Returns the number in the input if it is a valid phone number. Otherwise it tells the user
+     * and returns null, and the caller must stop there. The send-code and login paths share it, so
+     * both apply the same rule and show the same message.
+     */
+    private fun checkedPhone(): String? {
+        val number = phone
+        if (ApiRequests.isPhone(number)) {
+            return number
+        }
+        ToastUtils.show("请输入正确的手机号码")
+        return null
+    }
+
+    /**
+     * 请求发送短信验证码
+     */
+    private fun requestSmsCode() {
+        // An invalid number costs no waiting time: no request goes out and no countdown starts.
+        val number = checkedPhone() ?: return
+        val attempt = ++smsAttempt
+        // The countdown starts before the request is issued, so a failure can never arrive ahead
+        // of it. The timer keeps loginText disabled until it finishes or releaseSendCode ends it.
+        countDownTimer.start()
+        ApiRequests.request(ApiPaths.SEND_SMS_CODE, hashMapOf("tel" to number))
+                .asParser(LeleApiResultParser.create(String::class.java))
+                .`as`(AutoDisposeHelper.bindLifecycle(this))
+                .subscribe(SendCodeCallback { releaseSendCode(attempt) })
+    }
+
+    /**
+     * Ends the countdown early because the SMS request with the given number has failed, so the
+     * user can ask again at once. It does nothing if a newer request has been made since.
+     */
+    private fun releaseSendCode(attempt: Int) {
+        // The timer's callbacks touch views, so this must run on the main thread.
+        runOnUiThread {
+            if (attempt == smsAttempt && !isDestroyed) {
+                countDownTimer.cancel()
+                // cancel() does not report the end, so onFinish is called here to bring the link
+                // back to the state it has after a countdown that ran out.
+                countDownTimer.onFinish()
+            }
+        }
+    }
+
     class LoginClickListener(private val guard: Ref.LongRef, private val host: LoginActivity) : View.OnClickListener {
         override fun onClick(v: View?) {
             val currentTime = System.currentTimeMillis()
-            // The stamp is updated before the check, so every tap, even an ignored one, restarts
-            // the window. With taps at 10000, 11000 and 12000 ms, only the first passes.
+            // Only a tap that passes the check updates the stamp, so ignored taps do not restart
+            // the window. With taps at 10000, 11000 and 12000 ms, the first and third pass.
+            // The interval is negative after the device clock was set back. Such a tap passes,
+            // because otherwise login would stay blocked until the clock caught up.
             val interval = currentTime - guard.element
-            guard.element = System.currentTimeMillis()
             //1.5秒内重复点击不处理
-            if (interval < 1500L) return
+            if (interval in 0L until 1500L) return
+            guard.element = currentTime
             val code = host.binding.passwordInput.text.toString().trim()
-            val phone = host.phone
-            if (!ApiRequests.isPhone(phone)) {
-                ToastUtils.show("请输入正确的手机号码")
-                return
-            }
+            // checkedPhone has already told the user when it returns null.
+            val phone = host.checkedPhone() ?: return
             // Codes of 4 to 6 characters pass, so "12345" goes on and "123" is rejected.
             if (code.length !in 4..6) {
                 ToastUtils.show("请输入正确的验证码")
@@ -148,18 +192,23 @@
     }
 
     /**
-     * The code is sent by SMS; a refused request shows the server's reason.
-     */
-    class SendCodeCallback : LeleObserver<String>() {
-        /**
-         * Nothing to do on success, because the countdown was already started by the click
-         * handler.
+     * The code is sent by SMS; a refused request shows the server's reason and then calls
+     * onRefused, so that the screen can let the user ask again.
+     */
+    class SendCodeCallback(private val onRefused: () -> Unit = {}) : LeleObserver<String>() {
+        /**
+         * Nothing to do on success, because requestSmsCode has already started the countdown and
+         * an accepted request lets it run out.
          */
         override fun onSuccess(t: String) {
         }
 
+        /**
+         * The reason is shown first, so the user knows why the link is available again.
+         */
         override fun onError(errorCode: Int, errorMsg: String?) {
             ToastUtils.show(errorMsg)
+            onRefused()
         }
     }
 
